The region list always paints a pinned section header over the top of the list, on a hard-coded, nearly opaque white band. Screens with a dark or tinted theme end up with a white strip over their rows. Screens that only want the in-list section titles cannot turn the pinned header off at all. The decoration should let its owner switch the pinned header on or off and choose the colour of the band behind it. Existing users that set neither must look exactly as they do today.

The decoration does three jobs. getItemOffsets reserves a gap of sectionOffset pixels above every row that starts a group. onDraw paints a divider under each row and a title into each reserved gap. onDrawOver paints a pinned header over the first visible row. That last step is the only part a screen cannot adjust today. It first calls textPaint.setColor(-218103809), then draws a rectangle from the top padding down sectionOffset pixels across the padded width, then writes the section name on top. The value -218103809 is 0xF2FFFFFF, white at alpha 242. Any screen whose background is not close to white gets a light bar over its content.

The pinned header is also unconditional. As long as commonRegions is non-empty and the first visible position lies between 1 and commonRegions.size() - 1, the band and title are drawn. The only caller builds the decoration with the activity, regionList, hotRegions and a divider drawable. It has no way to say it only wants the inline titles that onDraw already produces. Those titles mark each group well enough on their own, and some layouts would rather not have a second copy floating over the rows.

I want two small switches on the decoration itself: one for whether the pinned header is drawn, and one for the band colour. Both default to today's behaviour, so the existing construction call keeps compiling and rendering the same.

I considered adding constructor parameters instead. The constructor already takes four arguments, and existing call sites would have to change or I would need overloads that each pass a default. Setters fit better with how an ItemDecoration is used. A screen creates it once, adds it to the RecyclerView, and may adjust it later, for example after a theme switch. I also considered reading the colour from the same config object that supplies textColor. That would tie the option to a settings schema that a server or saved data may depend on, and I don't want to touch that. A plain setter keeps the choice local to the caller.

For the colour, I'm moving the literal into a public constant, DEFAULT_HEADER_BACKGROUND_COLOR, with the same value -218103809. A private field headerBackgroundColor starts at that constant in the constructor. The drawRect call in onDrawOver then uses the field instead of the literal. The paint is shared: it takes the band colour for the rectangle and is reset to textColor before the text is drawn, exactly as now. So only the rectangle is affected. Callers pass a full ARGB int, and Paint.setColor uses the alpha from that int. A translucent band therefore still works, as the default one does today.

For the switch, a boolean stickyHeaderEnabled starts as true. onDrawOver returns immediately when it is false. The early return sits before findFirstVisibleItemPosition and its LinearLayoutManager cast. With the header off, no cast happens and nothing is painted over the rows, including the save/translate push-up. The comment that says the method requires a LinearLayoutManager becomes only partly true, so I'm rewording it to say this applies while the pinned header is on. The comment above onDrawOver and the class comment, which says onDrawOver paints the pinned header, also need a clause saying the header can be switched off and its band recoloured.

getItemOffsets and onDraw stay untouched. The gaps above group-starting rows are still reserved, and titles are still drawn into them whether or not the header is pinned. That is the point of turning the header off: the list keeps its in-line section labels and loses only the overlay. I'm not adding a matching option to drop the inline titles, because that is a separate concern and nobody is asking for it.

Here is an example at density 2.0, where the constructor comment puts sectionOffset at 68, with top padding 0 and the first visible row at position 5. Under the present lines, onDrawOver fills the rectangle from y 0 to y 68 with 0xF2FFFFFF and writes the title over it. Under the new lines with no setter called, the same rectangle is filled with headerBackgroundColor, which equals -218103809, so the output is identical. After setHeaderBackgroundColor(0xFF202020), the same 68-pixel band is dark grey and the title still uses textColor. After setStickyHeaderEnabled(false), onDrawOver draws nothing. The title above position 5 only appears if onDraw placed one there, which happens when that row starts a group.

The ItemDecoration does not hold a reference to the RecyclerView, so changing either setting cannot redraw the list by itself. The javadoc on both setters will say that the caller should invalidate the list's decorations, for example through invalidateItemDecorations(), to see the change immediately. Otherwise the next scroll or layout pass picks it up. The setters do no validation: every int is a valid colour, and the boolean needs none. I'm adding plain getters alongside so a screen can read back the current state when toggling.

Edge cases are few. With the header disabled, the existing guards about an empty commonRegions or an out-of-range first position no longer matter, because nothing runs past the early return. With it enabled, every path is as before, including the push-up translate and its restore, because the only change inside that path is where the rectangle's colour comes from. A fully transparent colour makes the band invisible but leaves the pinned title. That is a legitimate choice, distinct from disabling the header, which removes both.

A test should pin down three things. A freshly built decoration reports the header as enabled and the colour as DEFAULT_HEADER_BACKGROUND_COLOR, which equals -218103809. With the header disabled, onDrawOver issues no drawing calls on a mocked Canvas, even when the first visible position would normally produce a header. With a custom colour, the paint colour at the moment of drawRect equals that colour, and it is textColor when drawText runs. A fourth check could confirm that getItemOffsets returns the same rectangle for position 1 with the header on and off.

@@ -4,7 +4,8 @@
  * regions.size() marks where the first group ends. Rows 1 to regions.size() form a group titled by
  * the psdk_phone_register_common_region string, and later rows are grouped by their section field.
  * getItemOffsets reserves the title gaps, onDraw paints into them, and onDrawOver paints the
- * pinned header by the same rules.
+ * pinned header by the same rules. The pinned header can be switched off, in which case only the
+ * in-list titles remain, and the band drawn behind it can be given another colour.
  */
 package lite.region;
 
@@ -28,12 +29,17 @@
 import passport.settings.ConfigHolder;
 
 public class RegionDecoration extends RecyclerView.ItemDecoration {
+    // Background of the pinned header band unless a caller picks another colour.
+    public static final int DEFAULT_HEADER_BACKGROUND_COLOR = -218103809;
+
     private List<Region> commonRegions;
     private Context context;
     private Drawable divider;
+    private int headerBackgroundColor;
     private int headerHeight;
     private List<Region> regions;
     private int sectionOffset;
+    private boolean stickyHeaderEnabled;
     private Paint textPaint;
     private Rect textBounds;
     private int textColor;
@@ -56,6 +62,40 @@
         this.divider = context.getResources().getDrawable(dividerId);
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
+        this.headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+        this.stickyHeaderEnabled = true;
+    }
+
+    /**
+     * Returns whether the section header is pinned over the top of the list while scrolling.
+     */
+    public boolean isStickyHeaderEnabled() {
+        return this.stickyHeaderEnabled;
+    }
+
+    /**
+     * Switches the pinned section header on or off. The titles drawn above each group inside the
+     * list are kept either way. Call invalidateItemDecorations() on the list to see the change
+     * before the next scroll or layout.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
+    }
+
+    /**
+     * Returns the ARGB colour of the band painted behind the pinned header.
+     */
+    public int getHeaderBackgroundColor() {
+        return this.headerBackgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the band painted behind the pinned header, alpha included. The
+     * title keeps its own text colour. Call invalidateItemDecorations() on the list to see the
+     * change before the next scroll or layout.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
     }
 
     private void drawSectionTitle(Canvas c, int paddingLeft, int right, View child, RecyclerView.LayoutParams params, int position) {
@@ -112,11 +152,18 @@
         }
     }
 
-    // Draws the pinned section header; the next section's header pushes it up.
+    // Draws the pinned section header unless it is switched off; the next section's header pushes
+    // it up.
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         String sectionName;
-        // Requires a LinearLayoutManager; any other layout manager makes this cast fail.
+        // With the pinned header switched off nothing is painted over the rows; the titles drawn
+        // by onDraw still mark each group as it scrolls past.
+        if (!this.stickyHeaderEnabled) {
+            return;
+        }
+        // While the pinned header is on, this requires a LinearLayoutManager; any other layout
+        // manager makes this cast fail.
         int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (this.commonRegions != null && !this.commonRegions.isEmpty() && firstVisibleItemPosition <= this.commonRegions.size() - 1 && firstVisibleItemPosition >= 1) {
             String currentSection = this.commonRegions.get(firstVisibleItemPosition).section;
@@ -132,9 +179,9 @@
                 c.translate(0.0f, (child.getHeight() + child.getTop()) - this.sectionOffset);
                 flag = true;
             }
-            this.textPaint.setColor(-218103809);
-            // A band sectionOffset pixels tall is painted in a fixed colour behind the title,
-            // starting at the top padding.
+            this.textPaint.setColor(this.headerBackgroundColor);
+            // A band sectionOffset pixels tall is painted in headerBackgroundColor behind the
+            // title, starting at the top padding.
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + this.sectionOffset, this.textPaint);
             this.textPaint.setColor(this.textColor);
             // Rows before regions.size() show the common-region label; from regions.size() on, the
